The polling loops in the settings tests do more work on every tick than they need to. While waiting for the cache size, each poll walks the view tree and converts the label text twice. While waiting for the server to record the notification changes, each poll can fetch the user's server state twice. Each poll should read its source once, so the waits stay cheap and judge one consistent snapshot.

`waitUntil` re-evaluates its condition over and over until it holds, so the body of each lambda is the hot path of these tests. In the cache-clearing test the first wait is `text(settings, R.id.cache_size).endsWith("KB") && !text(settings, R.id.cache_size).equals("0KB")`. Each call to the `text` helper does a `findViewById` on the activity, casts, and builds a new `String` from the label. Whenever the first half is true, a single poll does that twice. The wait after the confirm click repeats the lookup once more per poll. The view never changes identity during the test, only its text does, so looking it up on every tick is wasted work.

In the notification test the second wait is worse. When the `pushAt` flag has flipped, one poll calls `server.getState().getUser("bob")` twice, once per flag. That builds or copies the server state twice. Because the two halves read two separate snapshots, the condition can also mix values from two moments. The cure is the same in both places: read the source once per poll into a local variable and test everything against that value.

The `text(activity, id)` helper stays as it is. Other assertions use it for one-off reads, where a fresh lookup costs nothing. What I change is the polling bodies. In the cache test I fetch the `cache_size` `TextView` once, just before the first wait, and reuse it for both waits. Each poll turns its text into a string once and checks both `endsWith("KB")` and the `"0KB"` comparison against that string. In the notification test the lambda becomes a block that gets the `JsonNode` for bob once and returns the same conjunction of the two `!=` comparisons. `JsonNode` and `TextView` are already imported, so no new imports are needed. A block lambda that returns a boolean fits whatever condition type `waitUntil` probably takes, because the existing expression lambdas already return a boolean.

Take a poll in the cache test where the label reads "39KB". Today it does two `findViewById` calls and two `toString` conversions, and the condition is true. With the change it does no lookup, one conversion, and the result is still true. When the label reads "0KB", both versions give false for the first wait and true for the second. In the notification test, take a poll where `pushAt` has flipped but `emailAt` has not. Today that costs two state fetches and yields false. With the change it costs one fetch and still yields false. Once both flags differ from their starting values, both versions yield true.

The outcome of every check is unchanged. The same strings are compared with the same operators, and the test still ends on the "0KB" label, the surviving files and the emptied read set. In the notification test, judging both flags on one snapshot is a slightly sharper check than before, not a looser one. The later wait on the fresh screen and the reads of alice's state are not inside a repeated fetch pair of the same kind, so they stay as they are.

@@ -85,10 +85,15 @@
 		read.add("i1");
 		main.clickOnSettings(null);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStartedActivity()).setup().get();
-		waitUntil(() -> text(settings, R.id.cache_size).endsWith("KB") && !text(settings, R.id.cache_size).equals("0KB"));
+		// The size label is looked up once; each poll then reads its text a single time.
+		TextView cacheSize = (TextView) settings.findViewById(R.id.cache_size);
+		waitUntil(() -> {
+			String size = cacheSize.getText().toString();
+			return size.endsWith("KB") && !size.equals("0KB");
+		});
 		settings.clearCache(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		waitUntil(() -> text(settings, R.id.cache_size).equals("0KB"));
+		waitUntil(() -> cacheSize.getText().toString().equals("0KB"));
 		assertFalse(junk.exists());
 		// The user info and the channel list survive a cache clear.
 		assertTrue(new File(storage, "app_user_info").exists());
@@ -114,8 +119,12 @@
 		waitUntil(() -> emailAt.isChecked() == emailAtBefore && pushAt.isChecked() == pushAtBefore);
 		emailAt.findViewById(R.id.setting_check_box).performClick();
 		pushAt.findViewById(R.id.setting_check_box).performClick();
-		waitUntil(() -> server.getState().getUser("bob").get("pushOptions").get("pushAt").asBoolean() != pushAtBefore
-				&& server.getState().getUser("bob").get("notifyPref").get("emailAt").asBoolean() != emailAtBefore);
+		// One server snapshot per poll, so both flags are judged on the same state.
+		waitUntil(() -> {
+			JsonNode bob = server.getState().getUser("bob");
+			return bob.get("pushOptions").get("pushAt").asBoolean() != pushAtBefore
+					&& bob.get("notifyPref").get("emailAt").asBoolean() != emailAtBefore;
+		});
 		// A new screen reads the values back from the server, not from the first screen.
 		NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
 		SettingCheckBox emailAtAgain = (SettingCheckBox) again.findViewById(R.id.at_me);
